The nurse service day picker always requires the chosen time to be at least two whole hours away. That rule, and the toast that explains it, are fixed inside the confirm handler. A screen that needs a different lead time cannot use this picker: one example is an urgent booking that may start within the hour, and another is a service that must be booked a day ahead. Callers should be able to say how many hours ahead a booking must be, or turn the check off. Existing callers must keep exactly today's behaviour and message.

Today, the confirm handler in showNurseTimeDayPicker rebuilds the chosen moment. It takes the date from the picker's selected time and the hour from the picker's current hour. It then asks TimeUtils.getTimeSpanByNow for the span in whole hours. The comparison is the literal `timeSpan < 2`. The toast text "请预约两小时后服务" spells out the same two hours in words. So the lead time is set in two places, one number and one string, and no caller can reach either. The method's own comment also describes the rule as "at least two whole hours from now".

I want the minimum lead time to be a parameter. The existing four-argument method stays as it is for its caller: NurseSubscribeClickHandler calls it with the activity, a title, the current millis and a listener. I add an overload that also takes `int minLeadHours`, and the old signature delegates to it with a public constant of 2. This keeps every existing call compiling and behaving the same. It also gives new screens one explicit knob. I considered a static setter that changes the lead time globally. The class deliberately keeps no state between calls, and a global setting would leak from one screen into the next, so an argument on each call is the better fit.

The toast needs care. Its wording for two hours is a fixed phrase with the Chinese numeral, and I must not change that text for current users. A small private helper returns exactly "请预约两小时后服务" when the lead time equals the default. For any other value it builds "请预约" + hours + "小时后服务", with the number written in digits. That keeps the old message character for character, and any other value still gets a sensible message without a table of Chinese numerals.

For zero or negative values, the condition becomes `minLeadHours > 0 && timeSpan < minLeadHours`, so a non-positive lead time turns the check off completely. Without that guard, a lead time of 0 would give an odd rule. The span is cut down by integer division, so a time thirty minutes in the past gives a span of 0 and would pass, while ninety minutes in the past gives -1 and would fail. Turning the check off is simpler to explain than that boundary. The parameter is only read inside the anonymous click listener and never reassigned, so it is effectively final, just like context and selectListener, which the file already captures the same way.

Two examples show the effect. Suppose the user picks a time one hour forty minutes from now, so the span is 1. Under the present lines, 1 < 2 shows the toast and the popup stays open. Through the old signature nothing changes: 1 < 2, same toast, same text. With minLeadHours of 1, the check is 1 < 1, which is false, so the listener receives the selection and the popup closes 200 ms later. Now suppose a time five hours ahead and a minLeadHours of 24. The span is 5, and 5 < 24 shows "请预约24小时后服务".

The rest of the handler is untouched. The listener still gets the picker's raw selected time, selected-time string and current hour, not the combined calendar time, and dismissal is still posted after the listener call. The fade and restore animators, the dismiss listener and the popup setup do not depend on the lead time.

Comments need mending where they would become false. The method's opening comment and the comment above the check both say "two whole hours", and they should describe minLeadHours and the off switch instead. The class Javadoc says the class holds "no fields". Once the public constant exists, that should say the class has one constant and no mutable state. The nurse method's Javadoc should also mark the new overload.

A test should pin down several cases. The old signature must still reject a span of 1 with the exact original message and accept a span of 2. A lead time of 1 must accept a span of 1. A lead time of 0 must accept a past time. A lead time of 3 must produce the digit-formatted message. The helper itself is easy to check: the default returns the original phrase, and other values embed the number.

@@ -35,10 +35,27 @@
 import uni.UNI60C2E21.base.BaseActivity;
 
 /**
- * Holds only static methods and no fields, so each show method stands alone and each call opens a
- * new popup.
+ * Holds only static methods and one constant, with no mutable fields, so each show method stands
+ * alone and each call opens a new popup.
  */
 public final class PickerPopups {
+
+    /**
+     * Lead time, in whole hours, that showNurseTimeDayPicker requires when the caller does not
+     * pass one.
+     */
+    public static final int DEFAULT_NURSE_LEAD_HOURS = 2;
+
+    /**
+     * Toast text shown when a nurse service time is too close. The default lead time keeps its
+     * original wording; any other value is written as a number.
+     */
+    private static String nurseLeadHoursMessage(int minLeadHours) {
+        if (minLeadHours == DEFAULT_NURSE_LEAD_HOURS) {
+            return "请预约两小时后服务";
+        }
+        return "请预约" + minLeadHours + "小时后服务";
+    }
 
     /**
      * Sets the window alpha in one step, with no animation. The context must be a BaseActivity, or
@@ -58,8 +75,16 @@
      * 服务时间（天）
      */
     public static void showNurseTimeDayPicker(Context context, String title, long time, NurseTimeDayPicker.OnSelectListener selectListener) {
+        showNurseTimeDayPicker(context, title, time, DEFAULT_NURSE_LEAD_HOURS, selectListener);
+    }
+
+    /**
+     * 服务时间（天），可指定最少提前小时数
+     */
+    public static void showNurseTimeDayPicker(Context context, String title, long time, int minLeadHours, NurseTimeDayPicker.OnSelectListener selectListener) {
         // Nurse service day picker. Unlike the other variants it also tracks an hour, and confirm
-        // only proceeds if the chosen day plus hour is at least two whole hours from now. The
+        // only proceeds if the chosen day plus hour is at least minLeadHours whole hours from now;
+        // a minLeadHours of zero or less turns the check off. The
         // layout is inflated with a null parent, so the root element's layout_ attributes are
         // ignored and the popup's own size settings decide its size.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_nurse_time_day, null);
@@ -122,11 +147,11 @@
                 // Both log calls use an empty tag and only trace the combined date and the hour.
                 Log.i("", "onClick: "+TimeUtils.date2String(calendar.getTime()));
                 Log.i("", "onClick: "+picker.getCurrentHour());
-                // Below two whole hours a toast asks the user to book at least two hours ahead.
-                // The early return skips both the listener and the dismissal, so the popup stays
-                // open for another choice.
-                if (timeSpan < 2) {
-                    ToastUtils2.show("请预约两小时后服务");
+                // Below minLeadHours whole hours a toast asks the user to book at least that far
+                // ahead. The early return skips both the listener and the dismissal, so the popup
+                // stays open for another choice. A minLeadHours of zero or less accepts any time.
+                if (minLeadHours > 0 && timeSpan < minLeadHours) {
+                    ToastUtils2.show(nurseLeadHoursMessage(minLeadHours));
                     return;
                 }
                 // The listener gets the picker's raw selected time and hour as separate values,
